The confirm button in the preview selector is enabled whenever the media item list is not empty, but a tap selects the current item of the selection holder. If there is no holder or no current item, the button looks ready and a tap does nothing.

The button should be enabled only when the list has items and there is a current item to select. It should follow changes of the selection as well as of the list. A tap should obey the same rule, so it also selects nothing while the list is empty. The button's two looks stay as they are.

The confirm button and the tap behind it currently ask two different questions. `onDataChanged` calls `updateConfirmButton` with `mediaItems?.items?.value.isNullOrEmpty()`, so the look of the button depends only on the list. `confirmSelection` never checks the list. It reads `selectInfoLiveData?.selectionLiveData?.value?.first` and calls `select` only if that is not null. Nothing keeps the two answers in agreement.

Take a list of two items and a selection value of null. Under the present lines `isNullOrEmpty()` is false, so `sureText` is enabled with `album_confirm_enable_bg` and the `white` text colour. A tap then finds a null `mediaItem` and returns without doing anything. The user sees an active button that does not react. Under the new rule the same state gives a disabled button with `album_confirm_unable_bg` and `white_50`, which is the honest picture.

The reverse mismatch also exists. With an empty list and a selection whose first part is some item A, the button is disabled, yet `confirmSelection` would still pass A to `select` if it ran. A disabled view does not fire its click listener, so this matters only if the listener sits on a view other than `sureText`. It is probably the button itself, but I would rather not rely on that, so the tap should check the list too.

The cleanest way to keep both sides in step is a single function that answers which item a tap would select right now. I call it `confirmableItem`. It returns null for a null or empty list, and otherwise the first part of the current selection value. The button is enabled when the result is not null, and `confirmSelection` selects exactly that result. Adding a second condition to `updateConfirmButton` alone would fix the look, but the rule would still be written in two places and could drift apart again.

The button also has to react when the selection changes, because today only the list is observed. If the list arrives first and the current item later, a check made only on list emissions would leave the button disabled for good. That would be worse than the present fault, since a valid item could not be confirmed. So the selection needs its own observer, and both observers call the same parameterless `updateConfirmButton`, which reads the current values itself. The order in which the two sources emit then no longer matters.

Where to register that observer needs some care. `onDataChanged` looks like the natural place, next to the list observer. However, it is an override, and the base class may call it from its own constructor; that still has to be checked. During the base constructor the fields of this class are not yet assigned, so `selectInfoLiveData` would read as null there and the safe call would silently skip the registration. An `init` block runs after the base constructor has finished, so the holder is in place whichever way the base class behaves. It also runs once per view, so the selection gets exactly one observer.

If `onDataChanged` does run that early, its first call to `updateConfirmButton` sees no holder and disables the button. The observer from `init` corrects this as soon as the lifecycle owner is started and the selection has a value, because `LiveData` delivers the current value to a new observer at that point. If `onDataChanged` runs after construction, the first call already sees both values and the button is right at once. Should the selection observer fire before `sureText` exists, the `sureText?.let` call does nothing, and the later call from `onDataChanged` sets the look.

A view built without a selection holder changes visibly. Today its button is enabled as soon as the list has an item, although a tap can never select anything. With the new rule that button stays disabled. I considered keeping the list-only rule for this case, but it would preserve exactly the dead button that I want to remove. No working tap is lost, because `confirmSelection` already selects nothing without a holder.

The list observer stays in `onDataChanged`, and I leave its registration as it is. Each call of `onDataChanged` registers a fresh lambda, so repeated calls could leave several observers on the same list. Each of them only re-applies the same rule to the current values, so the outcome is the same however many run. The emitted list is no longer used as an argument, because the `value` of the `LiveData` already holds it when the observer runs.

The two branches of `updateConfirmButton` repeat the same three calls on `sureText` with different arguments. Since I am changing what decides between them, I move the enabled flag, background and text colour of each look into a small private enum, `ConfirmButtonStyle`. The function then chooses one entry and applies it in a single block. The resources are the ones already in use, so neither look changes. The selection observer will probably fire often, for example on each move to another preview item, but the work per call is three cheap setters.

I do not check whether the current item is contained in the list. That would be a stricter rule, and it depends on whether the list holds every previewable item or only some of them, which the code here does not settle. A wrong guess would disable a button that works today. The list has to be non-empty and the current item has to exist, and both conditions come directly from the present checks. The header comment describes the button as depending on the list alone, so it needs new wording as well.

A test should cover the combinations with a started lifecycle owner. Two items and no current item must give a disabled button, and setting a current item afterwards must enable it without another list emission. Setting the selection back to null must disable it again, and so must emptying the list while item A is current. Invoking the click listener in that last state must not call `select`, while two items with A current must pass A to `select` once per tap. A view without a holder must stay disabled with a filled list.

@@ -1,9 +1,10 @@
 /*
  * A selector bar for a media preview screen, built on BaseSelectorView. It inflates its own layout
- * into the container and keeps that container visible. It enables or disables the confirm button
- * depending on whether the media item list is empty, both when data first changes and on each
- * later list update. A click takes the first part of the current selection value and passes it to
- * the item source's select. Item binding only resets text opacity, and the item change, removal
+ * into the container and keeps that container visible. The confirm button is enabled only while the
+ * media item list has items and the selection holder has a current item. This is checked when data
+ * first changes and on each later update of the list or the selection. A click follows the same rule
+ * and passes the current item, the first part of the selection value, to the item source's select.
+ * Item binding only resets text opacity, and the item change, removal
  * and update hooks do nothing.
  */
 package unnamed
@@ -38,6 +39,14 @@
     getMaxCountCallback
 ) {
 
+    init {
+        // Observed here and not in onDataChanged: the holder is a property of this class, so it
+        // would still be null if the base constructor called that method.
+        selectInfoLiveData?.selectionLiveData?.observe(lifecycleOwner) {
+            updateConfirmButton()
+        }
+    }
+
     override fun isSelectorEnabled(): Boolean = super.isSelectorEnabled()
 
     /**
@@ -67,13 +76,11 @@
 
     override fun onDataChanged() {
         super.onDataChanged()
-        // The current list is applied at once, so the button is right before any update arrives. A
-        // null source or null list counts as empty and disables the button.
-        updateConfirmButton(mediaItems?.items?.value.isNullOrEmpty())
-        // Each later list emission re-applies the rule; for example, an empty list disables the
-        // button and a list of three items enables it.
-        mediaItems?.items?.observe(lifecycleOwner) { list ->
-            updateConfirmButton(list.isNullOrEmpty())
+        // The current values are applied at once, so the button is right before any update arrives.
+        updateConfirmButton()
+        // Each later list emission re-applies the rule. The selection is observed in init.
+        mediaItems?.items?.observe(lifecycleOwner) {
+            updateConfirmButton()
         }
     }
 
@@ -84,28 +91,36 @@
     }
 
     private fun confirmSelection(view: View) {
-        // If the selection holder, its value or that value's first part is null, the click selects
-        // nothing.
-        val mediaItem = selectInfoLiveData?.selectionLiveData?.value?.first
+        // The click uses the same rule as the button, so the two cannot disagree.
+        val mediaItem = confirmableItem()
         if (mediaItem != null) {
             mediaItems?.select(mediaItem)
         }
     }
 
-    // The confirm button is disabled while the item list is empty.
-    private fun updateConfirmButton(isEmpty: Boolean) {
-        if (isEmpty) {
-            sureText?.let {
-                it.isEnabled = false
-                it.setBackgroundResource(R.drawable.album_confirm_unable_bg)
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.white_50))
-            }
+    /**
+     * The item that a click would select now, or null if there is none. The result is null if the
+     * source or its list is null, if the list is empty, or if the selection holder, its value or
+     * that value's first part is null.
+     */
+    private fun confirmableItem(): MediaItem? {
+        if (mediaItems?.items?.value.isNullOrEmpty()) {
+            return null
+        }
+        return selectInfoLiveData?.selectionLiveData?.value?.first
+    }
+
+    // The confirm button is enabled only while a click would select an item.
+    private fun updateConfirmButton() {
+        val style = if (confirmableItem() != null) {
+            ConfirmButtonStyle.ENABLED
         } else {
-            sureText?.let {
-                it.isEnabled = true
-                it.setBackgroundResource(R.drawable.album_confirm_enable_bg)
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
-            }
+            ConfirmButtonStyle.DISABLED
+        }
+        sureText?.let {
+            it.isEnabled = style.isEnabled
+            it.setBackgroundResource(style.backgroundRes)
+            it.setTextColor(ContextCompat.getColor(it.context, style.textColorRes))
         }
     }
 
@@ -122,4 +137,16 @@
         tipText?.alpha = 1.0f
         indexText?.alpha = 1.0f
     }
+
+    /**
+     * The two looks of the confirm button.
+     */
+    private enum class ConfirmButtonStyle(
+        val isEnabled: Boolean,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        ENABLED(true, R.drawable.album_confirm_enable_bg, R.color.white),
+        DISABLED(false, R.drawable.album_confirm_unable_bg, R.color.white_50)
+    }
 }
